When loading another page of hourly orders fails, because the network drops or the server refuses, the orders already on screen vanish behind an error panel. That panel is a dead end: tapping its message does nothing, and the message lingers even after a later refresh succeeds and finds no orders. A failed further page should leave the listed orders in place, report the problem briefly, and let the user pull for that same page again. When the first page fails, the panel should invite a tap that reloads, and a successful reload should bring back the tab's normal empty text.

The handler treats every failed load alike. Code 3, sent from onFailure, hides mPullRefreshView, shows lay_null and writes the weak-network text. Code 4, sent when the server answers with a failing status, does the same with the server's text. Neither message says which load went wrong, so the handler cannot tell a first page that never arrived from a further page that was meant to go under rows the user is already reading.

That difference matters to the user. If a first page fails there is nothing trustworthy to show, particularly after a tab change, when the rows in list may still belong to the previous tab. If an appended page fails, the rows in list are as valid as they were a second earlier, and hiding them throws away useful content over a problem that only concerns what comes next.

The panel has a second weakness: it offers no way forward. The click switch handles the back area and the rent button, but has no case for the label that carries the failure text. I expect the label already has this screen as its click listener, since the other clickable views go through the same onClick, but that registration should be checked, because the new case depends on it.

The third weakness is the text itself. Handler case 1 shows the panel when a page comes back empty but never writes the label, and the comment beside case 3 says the failure text stays until the next tab change. So a failed load followed by a successful, empty refresh on the same tab still claims the network is weak, which is no longer true.

The first thing I need is for the failure to carry its origin. Inside getDataList both page and index are at hand, so they can travel in arg1 and arg2 of the message for codes 3 and 4. I prefer that to a field holding the last requested code, because a field can be overwritten by a newer load before an older failure is handled, while the message always describes its own request.

Both codes then go through one method, showLoadFailure, since they differ only in wording and in case 3 having to end the header and footer states. Those two finishing calls stay in case 3, where the comment in onFailure says they belong. Keeping the decision in a single place also means a server refusal and a dropped connection cannot drift apart in how they treat the rows.

Keeping the rows brings the page counter into play. Its description says footer loads add one, so by the time a failure arrives currentPage already names the page that did not come. Today that hardly shows, because the list is hidden. With the rows left on screen, the next footer pull would ask for the page after it and the missing rows would be skipped silently. The counter therefore has to step back when an append fails.

I step back from the page in the message rather than remember where the footer pull began. getDataList also moves past pages without hourly orders, so one pull may reach page 4 by way of an empty page 3. If page 4 fails, going back to 3 makes the next pull ask for 4, which is right, as page 3 had nothing to add. I only do it while currentPage still equals the failed page, so a late failure does not disturb a counter that a tab change has put back to 1.

Take 14 rows listed and a footer pull that raises currentPage from 2 to 3, then a lost connection. Under the present lines the 14 rows are hidden, the panel shows "宝亲！您的网络不给力哦" and currentPage stays 3. Under the new ones showLoadFailure receives 3 and -1, finds list not empty, sets currentPage to 2 and shows that sentence as a toast. The 14 rows remain, and the next pull asks for page 3 again.

Now take a first page that fails on the second tab, where urlstatus is 2. The panel appears as it does today, but its text ends in "，点击重试" and loadFailed becomes true. A tap shows the dialog and requests page 1 with code 1. If the reply is empty, the label today would still complain about the network; afterwards it reads "宝亲！您还没有已完成的订单哦".

To restore that sentence, the handler has to know it, and at present the four texts live only in the tab listener. Copying them into case 1 would leave two sets to keep in step, so I move them into showEmptyText, which chooses by urlstatus, the value the listener sets in the same branches. The listener calls it after its switch, and case 1 calls it before looking at the rows. It clears loadFailed as well, so the text and the right to retry always change together.

The retry needs some care. The label also carries ordinary empty messages, and tapping those should keep doing nothing, which is why the flag exists instead of a comparison of the visible string. I also require a logged-in user, in line with the tab change, and skip the tap while the loading dialog is up. I leave loadFailed set when the retry starts: if the dialog can be dismissed before an answer comes, the panel still says to tap, and the tap should still work.

A failed refresh with code 1 still hides the rows, even on an unchanged tab. Keeping them there would mean knowing which tab the rows came from, which is a separate question, and the retry already makes that state easy to leave. Outside this class little is affected: SideBarFragment opens the screen by its class and LongRentOrderA finishes it by class name, and both keep working as they do.

A test should cover an append failure for both codes with rows present, checking that list is unchanged, the panel stays as it was and currentPage falls by one; the same failure after the counter has returned to 1, which must leave it at 1; and a first-page failure followed by a tap, which must request page 1 with code 1. It should also check that an empty successful reload restores the text for each of the four status values, and that a tap on that ordinary text sends nothing.

@@ -74,9 +74,15 @@
     /**
      * Page last requested, starting at 1. Header refresh, tab changes, onRefresh and
      * onActivityResult reset it, footer loads add one, and getDataList itself moves it past pages
-     * that hold no hourly orders.
+     * that hold no hourly orders. A failed footer load takes it back by one, so that the next
+     * footer load asks for the missing page again.
      */
     private int currentPage = 1;
+    /**
+     * True while the empty-state text reports a failed load. Only then does a tap on that text
+     * load page 1 again.
+     */
+    private boolean loadFailed = false;
     /**
      * Status value sent to MemberOrder/Index. The tab listener maps tab1 to 1, tab2 to 2, tab3 to
      * 3 and tab4 to 4, and the last choice is reused by every later load.
@@ -294,25 +300,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.r_radio_tab1:
-                        noresult_title_txt.setText("宝亲！您还没有进行中的订单哦");
                         urlstatus = 1;
                         break;
                     case R.id.r_radio_tab2:
-                        noresult_title_txt.setText("宝亲！您还没有已完成的订单哦");
                         urlstatus = 2;
                         break;
                     case R.id.r_radio_tab4:
-                        noresult_title_txt.setText("宝亲！您还没有待评价的订单哦");
                         urlstatus = 4;
                         break;
                     case R.id.r_radio_tab3:
-                        noresult_title_txt.setText("宝亲！您还没有已取消的订单哦");
                         urlstatus = 3;
                         break;
 
                     default:
                         break;
                 }
+                showEmptyText();
                 // Only a logged-in user triggers a load. For other users the tab change only swaps
                 // the empty-state text. Each load shows the dialog and restarts at page 1 with
                 // code 1.
@@ -513,6 +516,9 @@
                                                 "宝亲！" + object.getString("info"));
                                         msg.setData(blde);
                                         msg.what = 4;
+                                        // Tells the handler which load was refused.
+                                        msg.arg1 = page;
+                                        msg.arg2 = index;
                                         handler.sendMessage(msg);
                                     }
 
@@ -537,7 +543,8 @@
                             // onFailure does not finish the header or footer itself; handler case
                             // 3 does.
                             refresh_rootview.finishRefresh();
-                            handler.sendEmptyMessage(3);
+                            // The page and the caller's code tell the handler which load failed.
+                            handler.sendMessage(handler.obtainMessage(3, page, index));
                         }
 
                     }));
@@ -559,9 +566,11 @@
             }
             switch (msg.what) {
                 case 1:// 刷新
+                    // The load succeeded, so the text of an earlier failure gives way to the
+                    // normal text of the tab.
+                    showEmptyText();
                     // A non-empty page replaces all rows and hides the empty panel. Otherwise the
-                    // list is cleared and the empty panel shows the text last set by the tab
-                    // listener.
+                    // list is cleared and the empty panel shows the text set above.
                     if (newList != null && newList.size() > 0) {
                         mPullRefreshView.setVisibility(View.VISIBLE);
                         lay_null.setVisibility(View.GONE);
@@ -626,23 +635,16 @@
                     inttReset.putExtra("fromOrder", true);
                     startActivityForResult(inttReset, 1220);
                     break;
-                // Request failure ends both pull states, because onFailure does not, and replaces
-                // the empty-state text until the next tab change sets it back.
+                // Request failure ends both pull states, because onFailure does not. What the user
+                // sees depends on which load failed, see showLoadFailure.
                 case 3: // 请求失败-网络异常
                     mPullRefreshView.onHeaderRefreshFinish();
                     mPullRefreshView.onFooterLoadFinish();
-                    mPullRefreshView.setVisibility(View.GONE);
-                    lay_null.setVisibility(View.VISIBLE);
-                    goRentAcar.setVisibility(View.GONE);
-                    noresult_title_txt.setText("宝亲！您的网络不给力哦");
+                    showLoadFailure(msg.arg1, msg.arg2, "宝亲！您的网络不给力哦");
                     break;
-                // Shows the server's info text, prefixed in getDataList, in the empty-state panel.
+                // Reports the server's info text, prefixed in getDataList.
                 case 4: // 服务端返回失败信息
-                    mPullRefreshView.setVisibility(View.GONE);
-                    lay_null.setVisibility(View.VISIBLE);
-                    goRentAcar.setVisibility(View.GONE);
-
-                    noresult_title_txt.setText(msg.getData().getString(
+                    showLoadFailure(msg.arg1, msg.arg2, msg.getData().getString(
                             "content"));
                     break;
 
@@ -652,9 +654,63 @@
         }
     };
 
+    /**
+     * Writes the normal empty-state text of the current tab and ends any failure shown there.
+     */
+    private void showEmptyText() {
+        loadFailed = false;
+        switch (urlstatus) {
+            case 1:
+                noresult_title_txt.setText("宝亲！您还没有进行中的订单哦");
+                break;
+            case 2:
+                noresult_title_txt.setText("宝亲！您还没有已完成的订单哦");
+                break;
+            case 3:
+                noresult_title_txt.setText("宝亲！您还没有已取消的订单哦");
+                break;
+            case 4:
+                noresult_title_txt.setText("宝亲！您还没有待评价的订单哦");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed load. page and index are the values getDataList was called with. A failed
+     * append keeps the rows and only shows a toast. Any other failure shows the empty-state panel,
+     * whose text can be tapped to load again.
+     */
+    private void showLoadFailure(int page, int index, String text) {
+        if (index == -1 && !list.isEmpty()) {
+            // A tab change or refresh may have reset the counter since; then it is left alone.
+            if (currentPage == page) {
+                currentPage = page - 1;
+            }
+            ToastUtil.showBottomtoast(NewOrderA.this, text);
+            return;
+        }
+        loadFailed = true;
+        mPullRefreshView.setVisibility(View.GONE);
+        lay_null.setVisibility(View.VISIBLE);
+        goRentAcar.setVisibility(View.GONE);
+        noresult_title_txt.setText(text + "，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.jiake_noresult_title:
+                // The same text view also shows the normal empty texts, which do not react.
+                if (loadFailed && BJApplication.getMYIntance().isLogin
+                        && !loadDialog.isShowing()) {
+                    loadDialog.show();
+                    currentPage = 1;
+                    getDataList(currentPage, 1);
+                }
+                break;
             case R.id.car_detail_back_lay:
                 goBack();
                 break;
